A folder whose thumbnail load ends without any picture stays blank in the album grid for as long as the adapter lives, because it is never loaded again. Let the screen ask for one such folder to be retried, and tell it whether a refresh is worthwhile.

The requested set marks every item whose load has been queued. Its own comment says an entry is removed only when queueing fails, and that while present it blocks further loads. So the mark outlives the load whatever the outcome. If the load finishes and slot 0 is still null, each later bind reaches requested.add(item), gets false and returns, and nothing outside the class can undo that because the set is private.

I want a public retryThumbnails(PreviewInfo item) that drops the mark for one folder. Clearing marks automatically after an empty load is tempting, but if each finished load refreshes the grid, as it probably does, a folder with unreadable pictures would be queued again and again. An explicit request leaves the decision with the screen. The method does not start the load itself: the next bind already does that, so the caller refreshes the grid when it gets true. The existing screen constructs the adapter as before and sees no difference until it uses the method.

Take folder A, already marked, with thumbnails[0] null. Today requested.add(A) is false on every bind and it stays blank. With the new method, retryThumbnails(A) returns true, the next requested.add(A) is true and the bind goes on past the early return. For folder B with thumbnails[0] set, the method returns false and its mark stays. A folder never requested also gives false, since there is no mark to remove.

A load still waiting or running also has slot 0 null, so retrying then can load the folder twice; I accept that for a single deliberate request and say so in the comment. The set is not synchronized, so the call belongs on the UI thread. The two comments describing when the mark blocks a load need to mention the new way out. A test should pin the three return values, that a bind after true queues again, and that an equal but distinct PreviewInfo keeps its own mark.

@@ -29,8 +29,8 @@
     ThreadPoolExecutor executor = null;
     /**
      * Compares by identity, so two PreviewInfo objects that are equal are still tracked
-     * separately; an entry is removed only when queueing fails, and while present it blocks
-     * further loads of that item.
+     * separately; an entry is removed only when queueing fails or by retryThumbnails, and while
+     * present it blocks further loads of that item.
      */
     private final Set<PreviewInfo> requested = Collections.newSetFromMap(new IdentityHashMap<PreviewInfo, Boolean>());
 
@@ -57,6 +57,22 @@
     }
 
     /**
+     * Allows another load for a folder whose last load left it without pictures. The load is
+     * queued by the next bind, so refresh the grid when this returns true. Call it on the UI
+     * thread. A load still waiting or running is not told apart from a failed one, so the item
+     * may then be loaded twice.
+     *
+     * @return true if the item was blocked and can now be loaded again
+     */
+    public boolean retryThumbnails(PreviewInfo item) {
+        // With slot 0 set there are pictures to show and nothing to retry.
+        if (item.thumbnails[0] != null) {
+            return false;
+        }
+        return requested.remove(item);
+    }
+
+    /**
      * Reads the holder field that getView assigned just before calling this, so it is only
      * meaningful when called from getView.
      */
@@ -77,7 +93,8 @@
             }
         } else {
             // A second bind of the same item before its thumbnails arrive returns here, so
-            // scrolling back and forth does not queue duplicate loads.
+            // scrolling back and forth does not queue duplicate loads; retryThumbnails lifts
+            // this for one item.
             if (!requested.add(item)) {
                 return;
             }
